The fit calculation for the crop view only ever shrinks a bitmap. A photo smaller than the view is drawn at its own size in the middle, and it can end up as a small island with a wide empty margin that is awkward to crop on. Callers should be able to ask for the bitmap to be enlarged to fill the view, still keeping its proportions and still centred. Today's behaviour must stay the default, so that existing callers and tests get exactly the rectangles they get now.

Today computeFitRect works out a scale for each side only when the view is smaller than the bitmap on that side. A side that already fits gets Double.POSITIVE_INFINITY, so it never wins the "smaller scale" comparison. When both sides fit, both scales are infinite and the result is simply the bitmap's own size. That is the "never scaled up" rule in the class header. It is fixed in the code, and neither public fitRect overload can turn it off.

The gap shows for small images. A 200×100 bitmap in a 1000×1000 view gives Rect(400, 450, 600, 550). The user has a 200-pixel-wide picture to crop on a screen five times that size. Some screens would rather fill the view. The rest of the algorithm already does that once the scales are real numbers: it picks the smaller scale, sets that side to the view size, derives the other side proportionally, and centres.

So I want an opt-in flag rather than a change of default. The one-pixel-careful tests of the current behaviour in CropModelTest and the call in CropImageView should keep getting today's rectangles. I add a boolean allowUpscale parameter to computeFitRect and two public overloads carrying it: one with raw sizes and one with a Bitmap and a View. The existing overloads pass false. The Bitmap/View overload without the flag now delegates to its new sibling, so there is only one place that reads the sizes.

Another shape would be a separate upscale method, or a float scale cap instead of a boolean. A separate method would duplicate the branching and centring that is already correct. A cap is more general than anything the crop screen needs. The infinity trick already drives the whole choice, so the smallest faithful change is to widen the condition under which a real scale is computed. A side gets viewWidth / bitmapWidth when the view is smaller, as now, or when allowUpscale is set and bitmapWidth > 0. The same holds for height. Everything after that stays as it is.

The bitmapWidth > 0 guard matters. Without it, an empty bitmap under upscale would divide by zero and give infinity or NaN. NaN would break the <= comparison and then the proportional arithmetic. With the guard, a zero-length side keeps the infinite scale just as it does today. If both sides are zero the "both infinite" branch returns the bitmap size. If only one is zero, the other side's branch multiplies by zero and the result has zero extent. A view that is not laid out yet, with zero width and height, yields a scale of 0 and a zero-sized rect. That is what today's code already produces when the view is smaller than the bitmap.

Worked through with the flag on, 200×100 into 1000×1000 gives widthScale 5.0 and heightScale 10.0. Width wins, so resultWidth is 1000 and resultHeight is 100 × 1000 / 200 = 500. The width matches the view, so left is 0 and top is round((1000 − 500) / 2) = 250, which gives Rect(0, 250, 1000, 750). With the flag off the same input still gives Rect(400, 450, 600, 550). The 2000×1000 case is unchanged either way, because the view is already smaller than the bitmap on the width. A square 100×100 in an 800×400 view with the flag on gives scales 8 and 4, height wins, and the result is Rect(200, 0, 600, 400).

Comments need mending. The class header says the bitmap "is never scaled up", which becomes false with the flag, so it now says enlargement is optional. The comment on computeFitRect and the one about infinite scales are also reworded to say when a real scale is used. The ceil rounding and the centring comments still hold.

A test should pin down both behaviours side by side. The 200×100 in 1000×1000 case should give the unchanged rect without the flag and Rect(0, 250, 1000, 750) with it. An exact-fit bitmap should come out the same both ways. Zero-sized bitmaps under upscale should produce a rect without NaN-driven garbage.

@@ -1,8 +1,8 @@
 /*
  * Works out where a bitmap lands when drawn inside a view. The bitmap is scaled down to fit,
- * keeping its proportions, but is never scaled up, and it is centred. Both public overloads feed
- * the same private computation: one takes raw sizes and the other reads them from a Bitmap and a
- * View.
+ * keeping its proportions, and it is centred. By default it is never scaled up; callers can pass
+ * allowUpscale to have a smaller bitmap enlarged to fill the view. All public overloads feed the
+ * same private computation: some take raw sizes and the others read them from a Bitmap and a View.
  */
 package com.evlatro.worldcuprussia.crop;
 
@@ -12,25 +12,38 @@
 
 public class FitRectCalculator {
     public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
+    }
+
+    public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            boolean allowUpscale) {
+        return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowUpscale);
     }
 
     public static Rect fitRect(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return fitRect(bitmap, view, false);
     }
 
-    // Scales the bitmap down to fit inside the view if needed and centers it.
-    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    public static Rect fitRect(Bitmap bitmap, View view, boolean allowUpscale) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+                allowUpscale);
+    }
+
+    // Scales the bitmap to fit inside the view and centers it. Unless allowUpscale is set, a bitmap
+    // that already fits keeps its own size.
+    private static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            boolean allowUpscale) {
         double widthScale;
         // A side that already fits gets an infinite scale, so it can never be the smaller scale
-        // chosen below.
-        if (viewWidth < bitmapWidth) {
+        // chosen below. With allowUpscale every side of non-zero length gets its real scale, so a
+        // small bitmap is enlarged; a zero-length side still gets an infinite scale.
+        if (viewWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0)) {
             widthScale = (double) viewWidth / bitmapWidth;
         } else {
             widthScale = Double.POSITIVE_INFINITY;
         }
         double heightScale;
-        if (viewHeight < bitmapHeight) {
+        if (viewHeight < bitmapHeight || (allowUpscale && bitmapHeight > 0)) {
             heightScale = (double) viewHeight / bitmapHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
